The NAT engine never answers when a client asks over ARP which hardware address belongs to the gateway. Such a frame counts as consumed and disappears, so a client that resolves its gateway in the ordinary way gets no reply and may never send its first IPv4 packet. An Ethernet/IPv4 ARP request for the address our DHCP replies come from should get a proper ARP reply. Requests for any other address must stay unanswered, so that clients checking their own address see no false conflict. ARP frames should still count as consumed at full length.

After the Ethernet header is parsed and the MACs are learned, sendPacket compares the EtherType with IPv4. Everything else gets a debug line and returns packet.size. That is reasonable for protocols the engine has no interest in, but ARP falls into the same branch, and ARP is the one non-IPv4 protocol that an ordinary client needs before it can use IPv4 at all. The caller sees a successful send and the client sees silence.

The consequence follows from how Ethernet hosts work. A client that has been given an address over DHCP broadcasts to get there, so that stage needs no resolution. To reach anything beyond the link it must put the gateway's hardware address on its frames, and it normally asks for it with an ARP request. With no answer it probably retries and then gives up, and no TCP or UDP packet ever reaches the code that would forward it.

The engine already has everything an answer needs. DhcpResponder.serverIp is the address it uses as a local server, currentGatewayMac supplies the hardware address for the frames it sends, and enqueueFrame hands a finished frame to recvPacket. The missing part is reading the request and laying out 28 bytes of reply, so I keep it inside the engine, next to the DHCP case, which is also answered locally rather than forwarded.

The branch point is a new check on 0x0806 just after learnMacs and ahead of the IPv4 comparison. That order matters: the existing comment says non-IPv4 frames also update the MACs, so by the time handleArp runs, the source of the request has been stored and currentDsMac should give the right destination. A request sent straight to a known gateway address is likewise answered after that address has been learned.

The main decision is which addresses to answer for. Since the engine fronts for every remote host, answering every request would be tempting and shorter. But a client commonly probes for the address it has just been assigned, and any reply to that probe means someone else holds it. A blanket answer would make the client reject its own lease. So handleArp replies only when the target equals DhcpResponder.serverIp, and everything else gets a debug line.

That rests on the DHCP reply naming the same address as the router. It probably does, given that the engine plays both parts, but the options DhcpResponder writes still have to be checked. If it announced a separate router or a local name server at another address, that address would need an answer too. A client that puts a remote host straight on the link would also stay unanswered, which I accept, because it ignores its gateway anyway.

Take a broadcast request in a 42-byte frame whose ARP part starts 00 01 08 00 06 04 00 01, with sender 02:00:00:00:00:05 and 192.168.10.2, and serverIp as target. Under the present lines sendPacket logs etherType 0x0806 and returns 42, and no reply is queued. Under the new lines it still returns 42, but a 42-byte frame is queued whose operation is 00 02, whose sender pair is the gateway MAC and serverIp, and whose target pair is 02:00:00:00:00:05 with 192.168.10.2.

Now the same client asks about 192.168.10.2 itself, with a sender address of 0.0.0.0, as an address probe does. The return value is the frame length before and after, and nothing is queued in either case unless serverIp happens to be that very address. If it is, a reply is exactly what the probe exists to find. The same holds for a client that announces the server's address as its own.

The checks on the message are narrow. The payload must hold at least 28 bytes, and I compare with less-than rather than inequality because senders often pad a short Ethernet frame to 60 bytes, which leaves 46 bytes of payload. The hardware type must be 1, the protocol type must be IPv4, and the two length bytes read as one word must be 0x0604. The operation must be 1, so replies and announcements carried as replies are never answered.

For a payload shorter than 28 bytes I considered returning -1, as the KDoc says happens when a header fails to parse. Today such a frame yields packet.size like any other non-IPv4 frame, and nothing about this need calls for a different result. So handleArp returns nothing, sendPacket always reports the full length for ARP, and the KDoc gains a sentence saying so. The short frame does leave a warning in the log.

Building the reply mostly means moving bytes. The first six bytes of the message have already been checked, so they are echoed. The sender pair at offset 8 is ten bytes, a MAC followed by an IPv4 address, and it lands unchanged in the target pair at offset 18. Copying it from the request, rather than using the Ethernet source, also keeps the reply faithful when the two differ. The 42-byte result is not padded, since it goes to a queue and not onto a wire.

PacketBuilder would be the other home for this layout, but that would spread a one-use format over two files, and the byte helpers writeU16 and writeU32 are at hand here. The offsets and operation codes become private constants in the companion object instead of bare numbers. The file's opening comment says only DHCP is answered in place, so it has to mention ARP as well, or it would become false.

Callers need no change. The VPN service and the transport test construct the engine with the two protect callbacks, and the constructor stays as it is. What they can notice is an extra frame from recvPacket after a gateway request. Because the reply goes through enqueueFrame, which only offers while running is true, a stopped engine still queues nothing.

A test should send the gateway request and check all 42 bytes of the reply, including EtherType 0x0806, operation 2 and the swapped address pairs. It should repeat the request with 18 bytes of padding, expecting 60 from sendPacket and the same 42-byte reply. Then it should show that recvPacket gives null after a probe for another address, after an ARP reply, after a wrong length word, and after a 27-byte payload, with sendPacket returning the full frame length each time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a userspace NAT between a client that exchanges raw Ethernet frames and the host's
  * sockets. sendPacket parses each outgoing frame down to IPv4 and passes TCP and UDP to per-flow
- * sessions, which are kept in two concurrent maps keyed by the four-tuple. DHCP is answered in
- * place, and other traffic is counted as consumed and dropped. Sessions call back into
+ * sessions, which are kept in two concurrent maps keyed by the four-tuple. DHCP and ARP requests
+ * for the gateway address are answered in place, and other traffic is counted as consumed and
+ * dropped. Sessions call back into
  * emitUdpResponse and emitTcpSegment, which build reply frames addressed with the learned MACs and
  * queue them for recvPacket to drain. The running flag gates the entry points, and shutdown closes
  * all sessions, empties the queue and stops the worker pool.
@@ -61,7 +62,8 @@
     /**
      * Returns -1 when the engine is stopped or a header fails to parse; frames it deliberately
      * ignores still return a length, so they count as consumed. For UDP the result is the
-     * session's send result, which is the payload length rather than the frame length.
+     * session's send result, which is the payload length rather than the frame length. ARP frames
+     * always return the frame length, whether or not they are well formed or get a reply.
      */
     override fun sendPacket(packet: ByteArray): Int {
         if (!running.get()) {
@@ -74,6 +76,10 @@
         }
         // MACs are learned before the EtherType check, so non-IPv4 frames also update them.
         learnMacs(frame)
+        if (frame.etherType == ETHER_TYPE_ARP) {
+            handleArp(frame)
+            return packet.size
+        }
         if (frame.etherType != PacketConstants.ETHER_TYPE_IPV4) {
             logger.d(TAG, "sendPacket: non-IPv4 etherType=0x%04X len=${packet.size}".format(frame.etherType))
             return packet.size
@@ -119,6 +125,40 @@
         tcpSessions.clear()
         incomingFrames.clear()
         executor.shutdownNow()
+    }
+
+    /**
+     * Answers only requests for the DHCP server's own address, which is the gateway. Any other
+     * target is left alone: a client that probes for the address it was just given would take a
+     * reply as a conflict.
+     */
+    private fun handleArp(frame: EthernetPacket) {
+        val request = frame.payload
+        // Senders may pad a short frame, so bytes after the message are allowed.
+        if (request.size < ARP_MESSAGE_LENGTH) {
+            logger.w(TAG, "handleArp: truncated ARP message, len=${request.size}")
+            return
+        }
+        val isEthernetIpv4 = request.readU16(0) == ARP_HARDWARE_ETHERNET &&
+            request.readU16(2) == PacketConstants.ETHER_TYPE_IPV4 &&
+            request.readU16(4) == ARP_ADDRESS_LENGTHS
+        if (!isEthernetIpv4) {
+            logger.d(TAG, "handleArp: not Ethernet/IPv4, ignoring")
+            return
+        }
+        val operation = request.readU16(ARP_OPERATION_OFFSET)
+        if (operation != ARP_OPERATION_REQUEST) {
+            logger.d(TAG, "handleArp: ignoring operation=$operation")
+            return
+        }
+        val gatewayIp = DhcpResponder.serverIp.readU32(0)
+        val targetIp = request.readU32(ARP_TARGET_OFFSET + MAC_LENGTH)
+        if (targetIp != gatewayIp) {
+            logger.d(TAG, "handleArp: no answer for ${targetIp.toIpString()}")
+            return
+        }
+        logger.d(TAG, "handleArp: answering request for gateway ${gatewayIp.toIpString()}")
+        enqueueFrame(buildArpReply(request, gatewayIp))
     }
 
     private fun handleUdp(ipv4: Ipv4Packet): Int {
@@ -287,6 +327,27 @@
         tcpSessions.remove(key)
     }
 
+    /**
+     * Builds the whole Ethernet frame; request must already have passed the checks in handleArp.
+     */
+    private fun buildArpReply(request: ByteArray, gatewayIp: Int): ByteArray {
+        val sourceMac = currentGatewayMac()
+        val reply = ByteArray(ETHERNET_HEADER_LENGTH + ARP_MESSAGE_LENGTH)
+        currentDsMac().copyInto(reply, 0)
+        sourceMac.copyInto(reply, MAC_LENGTH)
+        writeU16(reply, 2 * MAC_LENGTH, ETHER_TYPE_ARP)
+
+        // Hardware type, protocol type and address lengths are the same as in the request.
+        val arp = ETHERNET_HEADER_LENGTH
+        request.copyInto(reply, arp, 0, ARP_OPERATION_OFFSET)
+        writeU16(reply, arp + ARP_OPERATION_OFFSET, ARP_OPERATION_REPLY)
+        sourceMac.copyInto(reply, arp + ARP_SENDER_OFFSET)
+        writeU32(reply, arp + ARP_SENDER_OFFSET + MAC_LENGTH, gatewayIp.toLong())
+        // The requester's MAC and IP pair becomes the target pair.
+        request.copyInto(reply, arp + ARP_TARGET_OFFSET, ARP_SENDER_OFFSET, ARP_TARGET_OFFSET)
+        return reply
+    }
+
     private fun enqueueFrame(frame: ByteArray) {
         if (running.get()) {
             incomingFrames.offer(frame)
@@ -309,6 +370,23 @@
 
     companion object {
         private const val TAG = "UserspaceNatEngine"
+        private const val ETHERNET_HEADER_LENGTH = 14
+        private const val MAC_LENGTH = 6
+        private const val ETHER_TYPE_ARP = 0x0806
+        private const val ARP_MESSAGE_LENGTH = 28
+        private const val ARP_HARDWARE_ETHERNET = 1
+        /**
+         * The two length bytes read as one word: 6 for a MAC, 4 for an IPv4 address.
+         */
+        private const val ARP_ADDRESS_LENGTHS = 0x0604
+        private const val ARP_OPERATION_REQUEST = 1
+        private const val ARP_OPERATION_REPLY = 2
+        /**
+         * Offsets within the ARP message; sender and target are each a MAC followed by an IP.
+         */
+        private const val ARP_OPERATION_OFFSET = 6
+        private const val ARP_SENDER_OFFSET = 8
+        private const val ARP_TARGET_OFFSET = 18
         private val logger = FileLogger
     }
 }
